The app list is meant to allow one selected app, but its check boxes drift away from the stored package. Checking an app, unchecking it and checking it again leaves an empty box although the package is stored. After scrolling or a configuration change, the previously selected row can stay checked next to the new one. With nothing selected, a recycled row can keep an old check mark. Exactly the row of the stored package should appear checked. Switching apps should store the new package directly, without a null in between, and this screen should stop leaving a check box in ClipImageVm.

The bind callback keeps two records of the selection: the package name in vm.packageName and a CheckBox in vm.lastCheckBox. The package name identifies an app, but the CheckBox only identifies a view that displayed that app when it was tapped. RecyclerView reuses views for other rows, so the second record becomes wrong as soon as the holder is rebound. All the symptoms except the stale mark with a null package come from using that view to find the previous row.

The simplest failure needs no scrolling. Suppose the row for com.a is checked, unchecked and checked again. The first check stores its box in vm.lastCheckBox and com.a as the package. The uncheck sets the package to null but leaves vm.lastCheckBox alone. On the second check, vm.lastCheckBox and checkBox are the same object, so the listener unchecks the box that was just tapped. CompoundButton does not call the listener again for a nested change on the same button, so the code continues and stores com.a. The user sees an empty box while com.a is selected.

The second failure needs a recycled holder. If com.a is checked, scrolled away and later bound to a different holder, the new box is checked from the package name, but vm.lastCheckBox still points at the old one. Checking com.b then unchecks the old box, and com.a stays checked beside com.b. A recreated activity gives the same result, because the view model survives and its CheckBox belongs to the destroyed view hierarchy. That reference also keeps the old views reachable.

The third problem is the s?.let block. It assigns isChecked only when a package is stored, so with a null package a reused box keeps whatever state it had. I want the assignment to be unconditional, comparing info.packageName with vm.packageName.value. A null selection then gives false for every row, and the listener is already cleared just before, so the assignment has no side effect on the view model.

For the switch itself, I make the package name the only record. selectApp reads the previous package, stores the new one, and asks for the previous row to be bound again. Going from com.a to com.b therefore reads com.a, stores com.b and refreshes the row of com.a, which binds as unchecked because com.a no longer equals the stored value. In the repeated check of com.a, the previous value is null, so nothing is refreshed and the tapped box keeps its check mark.

I considered resetting vm.lastCheckBox on uncheck, or skipping it when it equals checkBox. Either would cure the repeated check, but neither helps when the previous app has moved to another holder. Walking over the attached children of the RecyclerView is also not enough, because a row just off screen can sit in the view cache and return without being bound. notifyItemChanged covers attached and cached rows alike, and a row in neither place gets its state from its next bind.

To turn a package name into a position I keep the list that is passed to adapter.replaceAll in apps. This relies on the adapter using list indices as positions, which is probably the case since the callback reads list[i]. If the stored package is no longer in the list, for example after an uninstall, indexOfFirst returns -1 and refreshRow does nothing. I pass a payload to notifyItemChanged so that the default item animator can reuse the holder rather than cross-fade the whole row. BaseAdapter probably inherits the default handling of payloads, which runs the ordinary bind.

There is a short interval between the notification and the next layout in which the old row still looks checked. If the user unchecks it then, the present rule of always storing null would discard the new selection. deselectApp therefore clears the package only when the row being unchecked is the stored one. Notifying from the listener is safe with respect to layout, because binding sets isChecked with the listener removed, so the listener runs on a tap and not during a layout pass.

One effect reaches observers of the package. Today, unchecking a different previous box fires its listener and stores null before the new package is stored. With the new code a switch stores only the new package, so an observer no longer passes through an empty selection. The lastCheckBox property stays in ClipImageVm, and this fragment simply stops using it. It still has to be checked whether anything else reads it, though that seems unlikely for a view owned by this list.

Tests should pin down the check, uncheck, check sequence on one row, expecting a checked box and the stored package. Another should select an app, scroll until its holder is reused, scroll back, select a second app and expect exactly one checked row. I would also cover recreation of the activity followed by a new selection, binding reused rows with a null package, and an observer that sees com.b directly after com.a.

@@ -2,8 +2,9 @@
  * Shows installed non-system apps with icon, name and a check box, and stores the chosen package
  * name in the activity-scoped ClipImageVm. onCreateView inflates the layout and creates the
  * adapter and view model before onViewCreated calls initView. initView then installs the bind
- * callback, attaches the adapter and fills it once from getPackages. Checking a row unchecks the
- * box remembered in the view model, so a single row is meant to be selected.
+ * callback, attaches the adapter and fills it once from getPackages. The package name in the view
+ * model is the only record of the selection: checking a row stores its package and binds the
+ * formerly selected row again, so a single row is checked at a time.
  */
 package com.fenverix.desktopnote.ui.image
 
@@ -29,6 +30,8 @@
     private lateinit var recyclerView: RecyclerView
     private lateinit var adapter : BaseAdapter<AppInfo>
     private lateinit var vm: ClipImageVm
+    // The rows in adapter order, used to find the position of a package.
+    private var apps: List<AppInfo> = emptyList()
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val root = inflater.inflate(R.layout.fragment_select_apps, container, false)
@@ -61,20 +64,12 @@
             // carries its former row's listener and would otherwise write that row's package into
             // the view model.
             checkBox.setOnCheckedChangeListener(null)
-            val s = vm.packageName.value
-            s?.let {
-                checkBox.isChecked = s == info.packageName
-            }
-            checkBox.setOnCheckedChangeListener { buttonView, isChecked ->
+            // Always assigned, also without a selection, because a recycled box keeps its old state.
+            checkBox.isChecked = info.packageName == vm.packageName.value
+            checkBox.setOnCheckedChangeListener { _, isChecked ->
                 when {
-                    isChecked -> {
-                        // Unchecking the previous box fires its own listener, which sets the
-                        // package to null before the lines below store the new box and package.
-                        vm.lastCheckBox?.isChecked = false
-                        vm.lastCheckBox = checkBox
-                        vm.setPackageName(info.packageName)
-                    }
-                    else -> vm.setPackageName(null)
+                    isChecked -> selectApp(info)
+                    else -> deselectApp(info)
                 }
             }
         }
@@ -82,7 +77,37 @@
         recyclerView.layoutManager = LinearLayoutManager(this@SelectAppsFragment.activity!!)
         recyclerView.adapter = adapter
 
-        adapter.replaceAll(getPackages())
+        apps = getPackages()
+        adapter.replaceAll(apps)
+    }
+
+    /**
+     * Stores the app as the selection and refreshes the row that was selected before.
+     */
+    private fun selectApp(info: AppInfo) {
+        val previous = vm.packageName.value
+        vm.setPackageName(info.packageName)
+        if (previous != null && previous != info.packageName) {
+            refreshRow(previous)
+        }
+    }
+
+    private fun deselectApp(info: AppInfo) {
+        // A formerly selected row looks checked until the next layout. Unchecking it in that time
+        // must not clear the newer selection.
+        if (vm.packageName.value == info.packageName) {
+            vm.setPackageName(null)
+        }
+    }
+
+    /**
+     * Goes through the adapter, so that a row waiting in the view cache is bound again as well.
+     */
+    private fun refreshRow(packageName: String) {
+        val position = apps.indexOfFirst { it.packageName == packageName }
+        if (position >= 0) {
+            adapter.notifyItemChanged(position, PAYLOAD_SELECTION)
+        }
     }
 
     /**
@@ -103,4 +128,9 @@
         }
         return result
     }
+
+    private companion object {
+        // With a payload the row keeps its holder instead of cross-fading to another one.
+        const val PAYLOAD_SELECTION = "selection"
+    }
 }
